Clearing the app's storage folder deletes every file but leaves all the emptied subfolders behind, so old directory trees pile up on external storage. Callers should be able to ask for emptied subfolders to be removed too, while the folder passed in stays and today's default behaviour is unchanged.

Today deleteRootDir walks the directory it is given. It recurses into each child that is a directory and calls delete only on children that are not. The doc comment says so plainly: the folders themselves stay. After a clean-up of the app folder, every nested directory survives as an empty shell. There is no way for a caller to get a truly clean tree, short of walking it again by hand.

I want an opt-in flag rather than a change to the existing method. Other code may rely on the folders surviving, for example code that writes back into a known subfolder right after clearing it. So the one-argument deleteRootDir keeps its exact meaning by delegating with false. A new overload takes a boolean removeFolders. The recursion passes the flag down, and after returning from a subfolder it deletes that subfolder when the flag is set. I delete the child after the recursion rather than the dir argument at the end of the call. That way the top-level folder the caller passed in is never removed. This matters because the usual argument is probably the folder from getRootFile, and createFile and the image download expect it to exist. getRootFile would recreate it anyway, but there is no reason to churn it.

For edge cases: File.delete on a directory that is not empty simply returns false. If some file inside could not be deleted, its folder stays and nothing throws, which matches the file's quiet handling elsewhere. A non-directory argument still does nothing under both overloads. The null that dir.list can return is not something this change touches. The doc comment has to be rewritten because it states the folders stay, which is no longer always true. A test should pin down that the old method leaves empty subfolders and the new flag removes them while the root survives.

Take a root holding a/x.jpg and b.jpg. Today deleteRootDir(root) deletes x.jpg and b.jpg and leaves root/a empty. With deleteRootDir(root, true), both files go, then a is deleted after its recursion, and root remains as an empty directory. With deleteRootDir(root, false) the result equals today's.

@@ -162,6 +162,15 @@
      * non-directory argument does nothing.
      */
     public void deleteRootDir(File dir) {
+        deleteRootDir(dir, false);
+    }
+
+    /**
+     * Deletes every file below dir, recursing into subfolders. When removeFolders is true each
+     * emptied subfolder is deleted as well, but dir itself always stays; a subfolder that still
+     * holds something it could not delete is left in place. A non-directory argument does nothing.
+     */
+    public void deleteRootDir(File dir, boolean removeFolders) {
 
         if (dir.isDirectory()) {
             String[] children = dir.list();
@@ -169,7 +178,10 @@
                 File mFile = new File(dir, children[i]);
                 Log("file name:" + mFile.getName());
                 if (mFile.isDirectory()) {
-                    deleteRootDir(mFile);
+                    deleteRootDir(mFile, removeFolders);
+                    if (removeFolders) {
+                        mFile.delete();
+                    }
                 } else {
                     mFile.delete();
                 }
